The bottom navigation bar loses its selection whenever the activity is recreated, for example on rotation. The tab highlight goes away and `currentPosition` drops back to -1. The host also has no way to pick a tab from code, such as opening on the order tab. Only a tap on a tab moves the selection today.

The bar should keep its selected tab across recreation. The host should be able to select a tab by index, choosing whether the listener hears about it. The scanner index and unknown indexes should leave the selection alone.

Today the only writer of `currentPosition` and of the checked state is the click path. The constructor gives each child a `TabClickListener` carrying an index from 0 to 4. That listener calls the static `selectItem` with the matching item, stores the index in `currentPosition` for the home and order tabs, and calls the `tabListener`. The field starts at -1, and nothing in the class sets it otherwise. When the activity is torn down and rebuilt, a fresh view runs the constructor again. So `currentPosition` is -1 and, as far as this class is concerned, no item is checked.

I know the host activity reads `yooZBottomNavigationView.currentPosition` and feeds it back into its own `onTabSelected`. After a rotation that value is -1, not the tab the user was on. Whether the item views keep their own checked flag across recreation depends on how they save state. This class does nothing to make the bar and `currentPosition` agree after a restore.

The second gap is the same thing seen from the host's side. There is no public way to say "select tab 3". The only route is to fake a click on the child view. That always notifies the listener and ties the host to the inner field names.

I want one entry point that selects a tab by index. Both the host and state restoration will use it. It needs a mapping from index to item. Right now that mapping exists only as the cases inside `TabClickListener.onClick`. I add a small private `itemAt` next to `selectItem` that switches on the same indexes: 0 home, 1 manager, 3 order, 4 store. For 2, the scanner, and for anything else, it returns null. The scanner is a plain `LinearLayout` with no checked state, and its tap never moves `currentPosition`. Mapping it to null keeps that rule in place for code-driven selection too.

The public method is `selectPosition(int position, boolean notify)`. It looks up the item and returns false if there is none, leaving both the checked state and `currentPosition` untouched. Otherwise it reuses `selectItem(this, item)`, so the uncheck-all-then-check behaviour stays in one place. Then it stores the index and, when `notify` is true and a listener is set, calls `onTabSelected(position)`.

I pass the index to the listener because the host treats the value it gets as the same kind of number as `currentPosition`. That is probably also what the click path hands over. I return a boolean rather than throwing, so the restore path can call it with -1 without any special case.

Why not just make `TabClickListener` public API, or expose a way to trigger a click? A click always notifies, and restoration must not. On recreation the host most likely rebuilds its own content, and a second notification would run its tab switch twice. The `notify` flag covers both uses with one method.

Why not make `currentPosition` settable on its own? It is already a public field, but writing it alone leaves the highlight wrong. Selecting through the item keeps the two in step.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle wraps the parent's saved state under one key and the position under another. Both keys are private constants on the class.

On restore, a `Bundle` is unwrapped. The parent state goes to `super.onRestoreInstanceState`, and `selectPosition(saved, false)` re-checks the item. Any other `Parcelable` goes straight to the parent, so state saved before this change does no harm. A saved -1 falls into the "no item" branch, and the bar stays untouched, just as before any tap.

The platform only saves a view's state when the view has an id. The bar in the activity layout is probably given one, since the host looks it up, but that still has to be checked. Restoration also runs after `onCreate`. If the host reads `currentPosition` in `onCreate`, it still sees -1 there. Handling that belongs in the host and is outside this class. This requires importing `android.os.Bundle` and `android.os.Parcelable`, which are platform classes like the ones already imported.

An example. The user is on the order tab, so `currentPosition` is 3 and `orderItem` is checked, and then rotates. Today the rebuilt bar has `currentPosition` -1, and this class checks nothing. With the change, the saved bundle carries 3. Restore calls `selectPosition(3, false)`, which unchecks the other items, checks `orderItem` and sets `currentPosition` to 3, without calling the listener.

A second example: the host calls `selectPosition(2, true)`. `itemAt(2)` is null, so the method returns false. `currentPosition` keeps its old value, no item changes, and the listener is not called. That matches a scanner tap never moving the selection.

Some comments become false and need mending. The class header says `TabClickListener` is what sets `currentPosition`. The field comment says it holds -1 until a non-scanner tab is tapped. The constructor note says the indexes must stay in step with `TabClickListener.onClick`; it now also has to stay in step with `itemAt`.

Nothing a caller uses today changes. `selectItem`, `setListener`, the fields and the constructors keep their signatures and behaviour, and the click path is untouched.

A test should pin down several cases. `selectPosition` for each of 0, 1, 3 and 4 checks exactly that item and sets `currentPosition`. Position 2, -1 and 5 return false and change nothing. The listener fires only when `notify` is true and a listener is set. A save and restore round trip on a fresh bar brings back both the index and the checked item without notifying. Restoring a non-bundle state does not throw.

@@ -3,11 +3,14 @@
  * plus a plain scanner layout. The three-argument constructor finds these children and gives each
  * a TabClickListener with its index, 0 to 4 from home to store. Clicks flow back into selectItem,
  * currentPosition and the single OnTabSelectedListener set through setListener. currentPosition
- * starts at -1, and TabClickListener is what sets it.
+ * starts at -1; TabClickListener sets it on a tap, selectPosition sets it from code, and the saved
+ * instance state brings it back when the view is recreated.
  */
 package com.cybelor.hiyooz.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,16 @@
     public YooZBottomNavigationViewYooZItem storeItem;
     public OnTabSelectedListener tabListener;
 
+    private static final String STATE_SUPER = "yooz_bottom_navigation_super";
+    private static final String STATE_POSITION = "yooz_bottom_navigation_position";
+
     public final int getCurrentPosition() {
         return this.currentPosition;
     }
 
     /**
-     * Holds -1 until a non-scanner tab is tapped; the scanner tab never changes it.
+     * Holds -1 until a non-scanner tab is tapped or selected from code; the scanner tab never
+     * changes it, and it is saved and restored with the view's instance state.
      */
     public int currentPosition = -1;
 
@@ -64,6 +71,25 @@
     }
 
     /**
+     * Maps a tab index to its checkable item, using the same indexes the constructor hands to
+     * TabClickListener. The scanner index 2 and anything outside 0 to 4 give null.
+     */
+    private YooZBottomNavigationViewYooZItem itemAt(int position) {
+        switch (position) {
+            case 0:
+                return this.homeItem;
+            case 1:
+                return this.managerItem;
+            case 3:
+                return this.orderItem;
+            case 4:
+                return this.storeItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces any previous listener, so only one is notified at a time; null is rejected.
      */
     public final void setListener(OnTabSelectedListener onTabSelectedListener) {
@@ -73,6 +99,24 @@
         }
         i.a("listener");
         throw null;
+    }
+
+    /**
+     * Checks the tab at the given index and stores it in currentPosition, as a tap would. The
+     * listener is told only when notify is true. Returns false and changes nothing for the
+     * scanner index or an unknown index.
+     */
+    public final boolean selectPosition(int position, boolean notify) {
+        YooZBottomNavigationViewYooZItem item = itemAt(position);
+        if (item == null) {
+            return false;
+        }
+        selectItem(this, item);
+        this.currentPosition = position;
+        if (notify && this.tabListener != null) {
+            this.tabListener.onTabSelected(position);
+        }
+        return true;
     }
 
     public YooZBottomNavigationView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -97,7 +141,7 @@
             View findViewById5 = this.rootView.findViewById(R.id.store);
             i.a((Object) findViewById5, "view.findViewById(R.id.store)");
             this.storeItem = (YooZBottomNavigationViewYooZItem) findViewById5;
-            // These indexes must stay in step with the cases in TabClickListener.onClick.
+            // These indexes must stay in step with the cases in TabClickListener.onClick and itemAt.
             this.homeItem.setOnClickListener(new TabClickListener(0, this));
             this.managerItem.setOnClickListener(new TabClickListener(1, this));
             this.scannerItem.setOnClickListener(new TabClickListener(2, this));
@@ -118,6 +162,28 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, this.currentPosition);
+        return bundle;
+    }
+
+    /**
+     * Re-checks the saved tab without notifying the listener; a saved -1 leaves the bar as is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectPosition(bundle.getInt(STATE_POSITION, -1), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public static interface OnTabSelectedListener {
         void onTabSelected(int i);
     }
